Several media read calls take a tid and a uid as neighbouring plain strings, and their order is not the same everywhere: the typed series call wants tid first, the live detail call wants uid first. Swapping them compiles and silently sends the wrong identity. The typed series call also labels its arguments with names unrelated to the query keys. Callers should be able to supply the parameters of every media read that takes both ids by name, with values left null still omitted from the request. Existing calls must keep compiling and sending what they send today.

The trouble is visible when I put two of these declarations side by side. getMediaSeriess takes subid, then tid, then uid. getLiveDetail takes subid, then uid, then tid. In both, tid and uid are plain String arguments next to each other, so the compiler has no opinion about which is which, and someone who has just written one call will naturally carry the order over to the other.

A concrete case: the device value is "T1", the user value is "U7", and somebody calls getLiveDetail with "tok", "12", "3", "T1", "U7", "88", following the order that getMediaSeriess uses. That compiles, and the request goes out with uid=T1 and tid=U7. What the server makes of it I can't tell, but the request is wrong, and nothing on the client side points at the cause.

getMediaSeriess has a second problem of the same family. Its Java parameters are called shopvid, deviceID, id and shopsid, while the keys are corpid, tid, uid and mediaid, and the comment has to spend its text translating. An editor's parameter hints therefore show labels that match nothing in the request. Since an interface's parameter names play no part in how a Java caller compiles, I can rename them to the keys and change only what people read. The annotations, types and order stay exactly where they are, and the comment then has to stop describing a mismatch that is gone.

Reordering the positional signatures so they all agree is the tempting fix, and it is the one I must not make. Swapping two String parameters leaves every existing call compiling while changing its meaning, which is precisely the failure I want to prevent. SelectFlagActivity, for one, calls getPackageList with the tid before the uid, and it has to keep getting what it gets now. So the existing methods stay and a by-name form goes next to them.

For that form I use Retrofit's QueryMap. A small nested class, TermQuery, has one setter per query key and hands out a Map of strings; each affected read gains an overload with a single map argument. Overloading is safe here because the positional forms have at least six arguments, so no present call can become ambiguous. Return types match the positional siblings, so moving a caller over does not touch its subscriber.

I considered a wrapper that holds the identity once and forwards to the positional methods. It would work, but it keeps the token and ids alive in an object of its own, and somebody then has to decide when it is stale. Building the parameters per request leaves that question where it is today, with the caller. It also suits an interface whose whole job is to declare requests.

I also considered letting TermQuery be a Map itself so that the overloads could demand that exact type. Retrofit reads the declared parameter type to find the key and value types, and a plain Map<String, String> in the signature is the simplest thing for it to resolve. The price is that a caller can pass any string map. I accept that, since such a caller still has to spell the keys out, which is the property I am after.

Null handling needs care. Retrofit drops a null Query argument, but it rejects a null value inside a QueryMap with an IllegalArgumentException. A naive map would therefore turn a null tid or an absent keyword from a harmless omission into a failure. The private set method removes the key when the value is null, so keyword(null) yields a request without a keyword, as the positional call does. It also means a later null clears an earlier value, which is what a reused object should do.

Timing matters as well. The calls return Observables, and nothing is sent until something subscribes, so the map is read later than the moment the method is called. If toMap returned the live map, setting page 2 for the next request could alter a page 1 request that has not started yet. Returning a copy fixes each request's values when it is created, and one TermQuery can then be walked through several pages.

The values themselves stay the same on the wire. corpid, subid, page and pagesize are ints in the setters and become decimal text through String.valueOf, which matches what Retrofit writes for an int argument and what callers of the string-paged call presumably pass already. mediaid gets both an int and a String setter, because getMediaSeriess declares it as an int and getLiveDetail as a String, and neither kind of caller should have to convert.

With the new form, the earlier example becomes a TermQuery with accesstoken "tok", corpid 12, subid 3, tid "T1", uid "U7" and mediaid "88", passed through toMap to getLiveDetail. The query is accesstoken=tok, corpid=12, subid=3, tid=T1, uid=U7, mediaid=88. Chaining uid before tid only moves the pairs around in the query string; each value stays under its own key.

There is one loss to state openly. A positional call cannot forget its int corpid, whereas a TermQuery on which corpid was never set simply sends none. Likewise everything that is set is sent, so a leftover mediatype would travel along with a live detail request. I prefer documenting this on the class, and naming the expected keys on each overload, to checking it at run time, because the server's own rules about required parameters are not something this interface should guess.

The scope is the media reads that take both ids: categories, packages, typed series, live detail, live goods, raw live series and the corporation's medias. The price list carries no tid, as its own comment says, so it has no pair to confuse and I leave it alone. The keyword search on raw series needs no separate overload, because the same map overload covers it once keyword is set.

A test should use a mock server or a call factory that records the request. It should compare the query of each positional call with that of its map overload for the same values, check that a null tid and a null keyword are absent and raise nothing, and check that changing the TermQuery after a request is created but before it is subscribed does not alter that request. It should also pin down that getPackageList in its six-argument form still puts the fifth argument under tid and the sixth under uid.

@@ -36,7 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,14 +50,88 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Methods are grouped by service: media categories, packages and prices first, then orders, then
  * mall goods and express, then live rooms with their series and goods; the media and mall groups
- * share the corp wrapper, the order group uses the Code200 wrapper.
+ * share the corp wrapper, the order group uses the Code200 wrapper. The media reads that take both
+ * a tid and a uid do not agree on the order of the two, so each also has a form that takes the map
+ * of a TermQuery, where every parameter is set by name.
  */
 public interface KaiBoAPI {
+
+    /**
+     * Collects the query parameters of the media reads by name instead of by position. Each setter
+     * is named after the query key it fills; a null value leaves its key out of the query, as a
+     * null Query argument does. Everything that is set is sent, so set only what the call takes.
+     */
+    final class TermQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TermQuery accesstoken(String accesstoken) {
+            return set("accesstoken", accesstoken);
+        }
+
+        public TermQuery corpid(int corpid) {
+            return set("corpid", String.valueOf(corpid));
+        }
+
+        public TermQuery subid(int subid) {
+            return set("subid", String.valueOf(subid));
+        }
+
+        public TermQuery tid(String tid) {
+            return set("tid", tid);
+        }
+
+        public TermQuery uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public TermQuery mediatype(String mediatype) {
+            return set("mediatype", mediatype);
+        }
+
+        public TermQuery mediaid(int mediaid) {
+            return set("mediaid", String.valueOf(mediaid));
+        }
+
+        public TermQuery mediaid(String mediaid) {
+            return set("mediaid", mediaid);
+        }
+
+        public TermQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public TermQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public TermQuery pagesize(int pagesize) {
+            return set("pagesize", String.valueOf(pagesize));
+        }
+
+        /**
+         * Returns a copy, so a request that is not subscribed yet keeps its values when this
+         * object is changed for the next one.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TermQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);//QueryMap rejects null values
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Fetches the category list for a media type; both int ids are always sent, while Retrofit
@@ -84,6 +160,19 @@
     );
 
     /**
+     * Category list with the parameters of a TermQuery: accesstoken, corpid, mediatype, subid, tid
+     * and uid.
+     */
+    @GET("http://media.api.example/api/term/mediatype/constant/categorys")
+    Observable<CorpBaseResponseBean<List<CategoryBean>>> getCategoryList(@QueryMap Map<String, String> query);
+
+    /**
+     * Package list with the same TermQuery parameters as the category list.
+     */
+    @GET("http://media.api.example/api/term/packages")
+    Observable<CorpBaseResponseBean<List<PackageBean>>> getPackageList(@QueryMap Map<String, String> query);
+
+    /**
      * Lists all prices of one media identified by mediaid; unlike the list calls above, no tid or
      * mediatype is sent.
      */
@@ -109,20 +198,26 @@
     );
 
     /**
-     * Pages through a media's series with page and pagesize sent as strings; the Java parameter
-     * names differ from the query keys, so shopvid is sent as corpid, shopsid as mediaid, deviceID
-     * as tid and id as uid.
+     * Pages through a media's series with page and pagesize sent as strings; tid comes before uid
+     * here, the other way round than in getLiveDetail.
      */
     @GET("http://media.api.example/api/term/media/seriess")
     Observable<CorpBaseResponseBean<ResponsePageListsBean<DetailSeriesItem>>> getMediaSeriess(@Query("accesstoken") String accesstoke,
-                                                                @Query("corpid") int shopvid,
+                                                                @Query("corpid") int corpid,
                                                                 @Query("subid") int subid,
-                                                                @Query("tid") String deviceID,
-                                                                @Query("uid") String id,
-                                                                @Query("mediaid") int shopsid,
+                                                                @Query("tid") String tid,
+                                                                @Query("uid") String uid,
+                                                                @Query("mediaid") int mediaid,
                                                                 @Query("keyword") String keyword,
                                                                 @Query("page") String page,
                                                                 @Query("pagesize") String pageSize);
+
+    /**
+     * Typed series page with the parameters of a TermQuery: accesstoken, corpid, subid, tid, uid,
+     * mediaid, keyword, page and pagesize.
+     */
+    @GET("http://media.api.example/api/term/media/seriess")
+    Observable<CorpBaseResponseBean<ResponsePageListsBean<DetailSeriesItem>>> getMediaSeriess(@QueryMap Map<String, String> query);
 
 
 
@@ -279,6 +374,13 @@
                                            @Query("uid") String uid,
                                            @Query("tid") String tid,
                                            @Query("mediaid") String mediaid);
+
+    /**
+     * Live room details with the parameters of a TermQuery: accesstoken, corpid, subid, uid, tid
+     * and mediaid; the caller must parse and close the raw body here too.
+     */
+    @GET("http://media.api.example/api/term/media")
+    Observable<ResponseBody> getLiveDetail(@QueryMap Map<String, String> query);
 
     /**
      * Creating and updating a live room share one path: POST creates and returns the new media
@@ -340,6 +442,21 @@
                                            @Query("mediaid") String mediaid,
                                            @Query("page") int page,
                                            @Query("pagesize") int pagesize);
+
+    /**
+     * Goods linked to a live room with the parameters of a TermQuery: those of the live room
+     * details plus page and pagesize.
+     */
+    @GET("http://media.api.example/api/term/media/rel/goodss")
+    Observable<ResponseBody> getLiveGoodss(@QueryMap Map<String, String> query);
+
+    /**
+     * Raw series page with the same TermQuery parameters as the linked goods; setting a keyword as
+     * well makes it the search request.
+     */
+    @GET("http://media.api.example/api/term/media/seriess")
+    Observable<ResponseBody> getLiveSeriess(@QueryMap Map<String, String> query);
+
     /**
      * Unlinks goods from a live room; the body identifies them, so the DELETE is declared with a
      * body.
@@ -405,6 +522,13 @@
 
 
     /**
+     * The corporation's medias with the parameters of a TermQuery: accesstoken, corpid, subid, tid,
+     * uid, mediatype, keyword, page and pagesize.
+     */
+    @GET("http://media.api.example/api/term/corp/medias")
+    Observable<CorpBaseResponseBean<ResponsePageBean<DetailContentBean>>> getCorpMediasLiveRomms(@QueryMap Map<String, String> query);
+
+    /**
      * Deletes series named in the body, using the same DELETE-with-body form as the other
      * removals.
      */
